The order screen shows the order number, but there is no way to copy it. Users who need the number for a support request or a search must retype it by hand. A long press on the order number should put the bare id on the clipboard.

Today renderOrderParams only sets the orderId text from the order_number_slash string with order.saleOrderId, and then toggles the three flag views. The TextView has no listener at all. The order number is the one value on this screen a user is likely to need elsewhere, and it cannot be copied. The header is a plain TextView filled once, so nothing else offers it for copying.

I want to attach a long-click listener to orderId in the same spot where its text is set, and hand the work to a small private method next to renderOrderParams. I prefer a long press over a plain click. A tap on a header line is easy to trigger by accident, and long press is the usual gesture for copying text on Android. I also prefer copying the bare id over making the whole TextView selectable. A selectable view would pick up the formatted label around the number, while support and search want only the id. So the clip text is String.valueOf(order.saleOrderId), which works whatever type that field has. The formatted order_number_slash string is used only as the clip label, which the user never pastes.

This needs the ClipboardManager service, so ClipData, ClipboardManager and Context are imported. getSystemService may in principle return null, and in that case the method simply does nothing rather than crashing the screen. The listener returns true so the long press is consumed. I show no toast, because the file has no string for a copy confirmation and I do not want to invent a resource. Newer Android versions probably show their own clipboard notice anyway. Nothing else on the screen changes: the flags, the text and the order of rendering stay as they are.

As an example, take an order whose saleOrderId is 123456. Today a long press on the header does nothing. Afterwards the clipboard holds exactly "123456", labelled with the same formatted text the header shows. A test should check that the clip text equals the raw id and not the formatted header, and that the long press reports itself handled.

@@ -8,6 +8,9 @@
  */
 package ru.syrolia.railways.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -212,11 +215,26 @@
 
     private void renderOrderParams() {
         orderId.setText(getString(R.string.order_number_slash, order.saleOrderId));
+        // A long press copies the bare order id, so it can be pasted into a support request or a
+        // search.
+        orderId.setOnLongClickListener(v -> {
+            copyOrderId();
+            return true;
+        });
         // Each flag view is shown only when its boolean is set and is otherwise removed from
         // layout with GONE.
         flagNoPlaces.setVisibility(order.flags.noPlaces ? View.VISIBLE : View.GONE);
         flagNoRefundable.setVisibility(order.flags.noRefundable ? View.VISIBLE : View.GONE);
         roundTrip.setVisibility(order.roundTrip ? View.VISIBLE : View.GONE);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The formatted number is only the clip label; the pasted text is the raw id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_number_slash, order.saleOrderId), String.valueOf(order.saleOrderId)));
     }
 
     private void renderTickets() {
